Once a search returns results, the search screen offers no way to ask for an account that is missing from them. The add-account row only appears when nothing at all is found. Worse, if a later search on the same screen comes back empty, that row never appears and the loading indicator stays up. The add-account path should be offered both ways. While results are listed, an entry above them should lead to the add-account screen with the current keyword. Whenever a search finds nothing, the empty state and the add row should show, whether or not an earlier search showed results.

Today the fragment reaches the add-account screen from two places. One is the `rl_add_number` row, handled in `onClick`. The other is a header built by `addHeader`, which inflates `search_number_header` and wires a click to `openAddAccount`. `addHeader` is private and nothing in the fragment calls it, so the header never appears. The row is made visible only in `showItems` when a result is empty, and in `onSearchError` for codes 4 and 5 when the list is empty. As soon as any results are listed, the user has no way to say "the account I want is not here".

There is a second gap in the same path. In `showItems`, the empty branch only shows the add row and the empty state when `searchAdapter == null`. The adapter is created on the first non-empty result and then kept. `search` only clears it and calls `mFrameView.setProgressShown(true)`. So on a second search that returns an empty list, the empty branch does nothing except `onRefreshComplete`. The frame view stays in its progress state, and the add row stays hidden because `showItems` set it to `GONE` first. `onSearchError` already tests `searchAdapter == null || searchAdapter.isEmpty()` for codes 4 and 5, so the two "nothing found" routes disagree.

Take an example. I search "news" and get three items. Today the list shows them and nothing else. Then I search "zzz" and the server returns an empty list. The adapter is non-null but empty, so nothing is shown: no empty state, no add row, just the spinner from `search`. With the change, "news" shows the three items below an add-account header. "zzz" shows the empty state and the add row, with the header hidden.

The header is the natural vehicle, because the fragment already has it and `openAddAccount` already passes `keyword` the same way `onClick` does for the row. I could have kept using `mAddLayout` while results are shown instead. That row sits outside the list, though, and is meant to pair with the frame view's empty state. Showing it over a result list would compete with the list for space. A list header scrolls away with the results, which suits a secondary action.

The harder part is showing and hiding the header as the list fills and empties. Adding a header with `addHeaderView` after the adapter is set is not allowed on older platform versions, and the fragment imports the support library, so older versions are likely targeted. Removing and re-adding the header on every search is therefore not an option. Setting the inflated header itself to `GONE` is unreliable too, because a list row that is gone can still leave an empty slot behind.

So I add the header exactly once, right before the adapter is first set in `showItems`. It goes inside a plain `FrameLayout` wrapper, and I toggle the visibility of the inner view. With its only child gone, the wrapper measures to zero height, so the row collapses cleanly. That needs an import of `android.widget.FrameLayout`, which is a platform class.

I keep the inner view in a new field so a small helper can toggle it. The helper does nothing while no header exists yet, which covers a search that runs before any results ever arrived. `addHeader` also checks that field, so a second call cannot add a second header.

Clicks need care. `onItemClick` already subtracts `getHeaderViewsCount()` from the position. That stays correct with one header, but a click that reached it for the header row would ask the adapter for index -1. I add the wrapper with `addHeaderView(wrapper, null, false)` so the header row is not selectable and the list never dispatches an item click for it. The inner view keeps its own click listener to `openAddAccount`, which still carries the last searched `keyword`.

Now the visibility rules. The header shows whenever `showItems` lists items, both for a first page and for an appended page, right next to where the footer is set from `hasMore`. It hides in `search`, right after the adapter is cleared, because the old results are gone and the frame shows progress. It hides in the listener's `onTextChanged` when the box is cleared and the adapter is emptied. The helper is package-private so the static `SearchListener` can call it, the same way it already reaches `keyword` and `mListView`. It also hides in the empty branch of `showItems`, alongside the add row.

For the empty branch I widen the condition to `searchAdapter == null || searchAdapter.isEmpty()`, matching `onSearchError`. A pull-up that returns an empty page while items are listed still leaves everything alone, because the adapter is not empty. Only a result that leaves the list with nothing in it brings up the empty state and the row. I also rewrite the comment above that branch, since "only while no adapter exists yet" would become false.

Some edge cases. After the box is cleared, `onPullUpToRefresh` still fires while `searchAdapter` is non-null. It asks `requestItems` with a null `keyword`, which probably formats to an empty word and shows the error state before any request, so the header stays hidden. An error with code 4 or 5 on an emptied list shows the row and empty state as before, and the header was already hidden by `search`. An error with results on screen leaves the header visible, which is right because the results are still there. `page` handling is untouched: the header is not an adapter item, so `++page` and `addAll` behave exactly as before.

The class comment at the top says a row leads to the add-account screen when nothing is found. I extend it to mention the header above listed results, so it stays accurate. The `keyword` field comment, which says `openAddAccount` and `onClick` pass it along, stays true.

Callers start the fragment with a null bundle and need nothing new. No public name changes, the `account_list` request and its parameters are unchanged, and the arguments bundle key `word` is read as before.

A test should pin down several things. After a non-empty first result, the list has exactly one header and it is visible. A second non-empty search keeps one header, with no duplicate added. A search that clears the list hides the header until results arrive. An empty result after an earlier non-empty search shows the empty state and `rl_add_number` instead of leaving progress up. A pull-up page that comes back empty with items listed changes neither the add row nor the header. Clicking the header opens the add-account screen with the current keyword. An item click at adapter index 0 still opens the first item's detail.

@@ -1,6 +1,7 @@
 /*
  * Searches accounts by keyword and shows the paged results in a pull-to-refresh list, where items
- * can be opened or subscribed to. When nothing is found, a row leads to the add-account screen.
+ * can be opened or subscribed to. When nothing is found, a row leads to the add-account screen,
+ * and while results are listed a header above them leads there too.
  * search clears the old results, and requestItems sends an account_list request that ends in
  * showItems or onSearchError. keyword, page and searchAdapter are shared state: the adapter is
  * created on the first non-empty result and then reused, and page only advances when a result is
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,12 @@
 	SearchNumberAdapter searchAdapter;
 
 	/**
+	 * The add-account header above the results. It is added once, before the adapter is set, and
+	 * is shown only while results are listed.
+	 */
+	View mHeaderView;
+
+	/**
 	 * The last keyword searched. search skips a repeat of it, and openAddAccount and onClick pass
 	 * it to the add-account screen.
 	 */
@@ -119,6 +127,8 @@
 		if (searchAdapter != null) {
 			searchAdapter.clearItems();
 		}
+		// The add-account header belongs to a result list, so it stays hidden until results arrive.
+		setHeaderShown(false);
 		mFrameView.setProgressShown(true);
 		InputMethodUtils.hideKeyboard(getActivity());
 		requestItems(keyword, page);
@@ -143,13 +153,17 @@
 		if (getActivity() != null) {
 			mAddLayout.setVisibility(View.GONE);
 			if (items == null || items.isEmpty()) {
-				// The empty state and the add row appear only while no adapter exists yet.
-				if (searchAdapter == null) {
+				// The empty state and the add row appear whenever no results are listed, also when
+				// a later search on the kept adapter finds nothing.
+				if (searchAdapter == null || searchAdapter.isEmpty()) {
+					setHeaderShown(false);
 					mAddLayout.setVisibility(View.VISIBLE);
 					mFrameView.setEmptyShown(true);
 				}
 			} else {
 				if (searchAdapter == null) {
+					// The header has to be in the list before the adapter is set.
+					addHeader();
 					searchAdapter = new SearchNumberAdapter(getActivity(), items);
 					mListView.setAdapter(searchAdapter);
 					searchAdapter.setOnSubscribeListener(this::subscribe);
@@ -162,6 +176,8 @@
 					}
 					searchAdapter.addAll(items);
 				}
+				// Listed results offer the add-account header above them.
+				setHeaderShown(true);
 				// The footer stays visible only while the server reports more pages.
 				mListView.setFooterShown(hasMore);
 				mFrameView.setContainerShown(true);
@@ -225,12 +241,24 @@
 	}
 
 	private void addHeader() {
-		if (getActivity() != null) {
+		if (getActivity() != null && mHeaderView == null) {
 			ListView listView = (ListView) mListView.getRefreshableView();
-			View header = LayoutInflater.from(getActivity()).inflate(R.layout.search_number_header, null);
-			listView.addHeaderView(header);
+			// The header sits in a wrapper, so hiding it collapses the row instead of leaving an
+			// empty slot. The wrapper is not selectable, so onItemClick never sees the header.
+			FrameLayout wrapper = new FrameLayout(getActivity());
+			View header = LayoutInflater.from(getActivity()).inflate(R.layout.search_number_header, wrapper, false);
+			wrapper.addView(header);
+			listView.addHeaderView(wrapper, null, false);
 			// A click on the header opens the add-account screen with the current keyword.
 			header.setOnClickListener(this::openAddAccount);
+			mHeaderView = header;
+		}
+	}
+
+	/** Shows or hides the add-account header. Does nothing before the header exists. */
+	final void setHeaderShown(boolean shown) {
+		if (mHeaderView != null) {
+			mHeaderView.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -322,6 +350,7 @@
 				this.fragment.mListView.setFooterShown(false);
 				this.fragment.searchAdapter.clearItems();
 				this.fragment.searchAdapter.notifyDataSetChanged();
+				this.fragment.setHeaderShown(false);
 				this.fragment.mSearchView.showInput();
 			}
 		}
